The album list is fetched exactly once, when the screen is created, and never again. If the first request fails or is canceled, the list stays empty until the user leaves the screen entirely and reopens it. If the user's albums change while the screen is alive, for example while it sits in the profile's Photos tab, the stale list is kept indefinitely. The screen should fetch the albums again when it comes back to the foreground: after a failed or canceled load, or when the albums shown are more than a minute old. It must never run two album requests at once.

Right now `onCreate` sets up the title bar and the adapter, adds the footer ads and then fires a single `AlbumUserServerRequest` for the user id taken from the intent. The listener puts the albums into the adapter, shows a dialog on error, and does nothing on cancel. Nothing ever calls the request again. Both problems come from the same cause: loading is tied to creation. A failed or canceled load leaves an empty list for the life of the activity, and a successful load is never refreshed. When this screen is embedded, ProfileTab builds the intent that starts it, so it is probably a long-lived tab child that is created once per profile visit.

The natural moment to refresh is when the screen becomes visible again. As a tab child or as a screen the user returns to, that is `onResume`. Because `onResume` always follows `onCreate`, the first load can move there too, and I do not need separate initial-load and reload paths. So `onCreate` ends after `setAdapter`, and the request moves into a private `loadAlbums` method that `onResume` calls. The request expression itself, including the user id lookup with its default of 0, stays as it is. Only the method around it changes, so the request sent is exactly what it is today.

Reloading on every resume would be wasteful. Flipping between profile tabs, or coming back from an album's pictures, would hit the server each time. I remember when the last successful load happened, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. I reload only when there has never been a successful load, or when at least `RELOAD_INTERVAL_MS` (60 seconds) has passed since one. I use -1 as the "never loaded" sentinel instead of 0, because `elapsedRealtime` can legitimately be small shortly after boot. A failed or canceled request does not update the timestamp, so the next resume retries it. That is the retry behaviour the task asks for, without adding a retry button to the dialog that `BaseListActivity` shows.

The second guard is an `albumRequestRunning` flag. It is set before `asyncExecute` and cleared in all three listener callbacks. Without it, a quick pause and resume while a slow request is in flight would start a second request, and the two responses could arrive in either order. Setting the flag before the call also stays correct if the request happens to report back synchronously, because the callback would then clear it straight away. All three callbacks must clear it. If cancel left it set, loading would be blocked for the rest of the activity's life.

Two worked examples. In the first, the screen resumes for the first time at elapsedRealtime 100000. There has been no load yet, so a request starts, and it succeeds at 101000. The user opens an album and comes back at 130000. 130000 − 101000 = 29000, which is under 60000, so nothing is fetched; today nothing is fetched either. If they come back at 170000, the gap is 69000, so the albums are fetched again, whereas today they never would be. In the second example, the first request fails: the dialog appears and the list is empty. Today that stays so. With the change, the next resume starts a fresh request, because `lastAlbumLoadTime` is still -1.

The success callback's comment says a canceled request leaves the list empty. That is now only true before the first successful load. A cancel after that keeps the previously shown albums, since the adapter is simply not touched. I am rewording the comment to say so. The error path keeps calling `showDialog(error)` unchanged, and success still replaces the adapter data through `onDataChanged`. Callers see no difference in how they start the screen. The embedded action and the user id extra are read as before. The only new import is `android.os.SystemClock`.

One thing still to check is whether `BaseListActivity` does work of its own in `onResume`. Calling `super.onResume()` first keeps that intact either way. Showing an error dialog when the activity is already paused was possible before as well, and I am not changing it.

A test should check four things. A freshly created activity issues exactly one request. A second resume within the interval issues none. A resume after the interval, or after an error or cancel, issues one more. And a resume while a request is outstanding issues none. Using a controllable clock source, or checking the fields directly, keeps such a test fast.

@@ -6,6 +6,7 @@
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,17 @@
      */
     public static final String INTENT_EXTRA_USERID = "INTENT_EXTRA_USERID";
 
+    /**
+     * Albums shown for at least this long are fetched again when the screen is resumed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private AlbumListAdapter albumListAdapter;
+    private boolean albumRequestRunning;
+    /**
+     * elapsedRealtime of the last successful load, or -1 before the first one.
+     */
+    private long lastAlbumLoadTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +59,44 @@
         // The footer is added before setAdapter, which older ListView versions require.
         addFooterWhirlAds();
         getListView().setAdapter(albumListAdapter);
+        // The albums are requested from onResume, which always follows.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first resume, again after a failed or canceled load, and again when the shown
+        // albums are RELOAD_INTERVAL_MS old or older. Never runs two requests at once.
+        if (!albumRequestRunning
+                && (lastAlbumLoadTime < 0 || SystemClock.elapsedRealtime() - lastAlbumLoadTime >= RELOAD_INTERVAL_MS)) {
+            loadAlbums();
+        }
+    }
+
+    private void loadAlbums() {
+        albumRequestRunning = true;
         new AlbumUserServerRequest().asyncExecute(AlbumUserServerRequest.createAlbumUserRequestParams(getIntent()
                 .getIntExtra(INTENT_EXTRA_USERID, 0)),
                 new IServerRequest.ServerRequestListener<PaginableServerResponse<AlbumUserResponse>>() {
                     @Override
                     public void onServerRequestSuccess(PaginableServerResponse<AlbumUserResponse> response) {
                         // Replaces the adapter's data with the returned albums. A canceled request
-                        // leaves the list empty.
+                        // leaves the list as it was, empty before the first successful load.
+                        albumRequestRunning = false;
+                        lastAlbumLoadTime = SystemClock.elapsedRealtime();
                         albumListAdapter.onDataChanged(response.getResponseContent().getAlbums());
                     }
 
                     @Override
                     public void onServerRequestError(AppError error) {
+                        // The next resume tries again, since no successful load time is recorded.
+                        albumRequestRunning = false;
                         showDialog(error);
                     }
 
                     @Override
                     public void onServerRequestCanceled() {
+                        albumRequestRunning = false;
                     }
                 });
     }
